RouteSearch can only be cancelled as a whole. A screen that lets the user move between driving, walking and bus routes cannot drop the driving query without also killing the others. Finished searches also stay recorded until the next cancel, so a long-lived instance keeps piling them up.

Callers should be able to stop one kind of search through cancelDrive, cancelWalk and cancelBusRoute, while cancel still stops everything. A finished search should no longer be held. Once a search has been cancelled, by any of these calls, the listener must hear nothing more from it.

The three search methods share one shape. Each builds a task, wraps it with an anonymous BaseHttpTaskListener in a SearchAsyncRunner, adds the runner to mRequestTasks and passes it to TaskExecutor. The only way back out of that list is cancel, which calls cancel(true) on every element and then clears the list. The list holds bare AsyncTask references, so nothing in it says whether an entry is a driving, walking or bus query.

That is the root of both complaints. Without a kind on each entry, cancel has nothing to select by, so it has to be all or nothing. And the listeners have no link back to the entry that belongs to them, so completion cannot take it out. The comment on mRequestTasks says as much: finished searches stay listed until cancel runs.

Take an instance on which searchDrive and then searchWalk are called, both still running. The list has two runners. The caller now wants only the walking route, and its one tool is cancel(), which interrupts both and leaves the list empty, so the walking query has to be sent again. With the new lines, cancelDrive() goes through the two entries, matches the one whose kind is DRIVE, removes it and cancels its runner. The WALK entry stays, its runner is untouched, and its completion reaches the listener as usual.

A second example is an instance that runs searchBusRoute five times, with each search completing and no cancel in between. Today mRequestTasks ends with five runners, and each keeps its listener and, through it, the BusRouteSearchOption reachable. Under the new lines each completion takes out its own entry before the result is forwarded, so the list is empty after the fifth.

To get there I need a small record per search that holds its kind and its runner. There is an ordering problem: the runner takes the listener in its constructor, so the listener cannot capture a runner that does not exist yet. Creating the record first, letting the listener capture it, and filling in the runner just before recording solves this without touching SearchAsyncRunner.

I considered keeping the list as it is and sweeping out entries whose AsyncTask status is FINISHED whenever a new search begins. That is less code, but the last searches would still linger on an idle instance, and it does nothing for cancelling by kind. Three separate lists, one per kind, would answer the selection question, but cancel would then have to walk all three and the removal logic would need to know which list it belongs to. One list of tagged records is the simpler model.

For the public side I prefer three methods that mirror searchDrive, searchWalk and searchBusRoute over a single method taking a kind. The class already spells out each mode in its method names, and this way the enum can stay private. Adding the methods leaves cancel() with the same signature and the same reach: every search still unfinished.

The record also gives a precise answer to the question of late events. An entry in the list means the search is live; an entry that is gone means it has finished or been cancelled. So onComplete can try to remove its record and forward the result only if the removal succeeded, and onStart can check that the record is still there. AsyncTask itself normally withholds the ordinary completion of a cancelled task, but whether SearchAsyncRunner reports a cancelled run through onComplete by some other route still has to be checked. With the guard, the listener stays silent either way. If some screen relies on such an event to hide a progress indicator, it now has to do that where it calls cancel, which is why the rule belongs in the request itself.

The guard also means a record can complete only once. A second onComplete from the same runner would find nothing to remove and be dropped. One request probably gives one completion here, since each task answers a single option, so I accept that.

Removing on completion means the list is no longer touched only by whoever calls the search and cancel methods. Completion probably arrives on the main thread, while nothing in these methods stops a caller from starting or cancelling searches on another one. An ArrayList changed during the loop in cancel could throw ConcurrentModificationException, so every access goes through a synchronized block on the list, and I make the field final so that the lock object never changes. The listener is always called outside the lock, so a callback that starts another search or calls cancel cannot get tangled up in it.

Recording must still happen before TaskExecutor.executeTask. The existing comment gives one reason, that cancel must reach a queued runner, and now there is a second: onStart may fire during the execute call itself, and the pending check would swallow it if the record were not in the list yet. I leave executeTask in each search method with its concretely typed runner rather than moving it into the shared helper, because that keeps the call exactly as it compiles today.

The kind-specific cancel has to remove while iterating, so it uses an Iterator, which needs one import. The full cancel can keep its loop followed by clear, since it drops everything. Both pass true, so interruption behaves the same way whichever is called. Calling cancelWalk with no walking search under way matches nothing and does nothing.

The field keeps its name, but its element type changes from AsyncTask to the private record. It has package visibility, so it still has to be checked that no other class in the package reads runners out of it directly. The comments that describe the old life cycle, in the file header and on the field, would become false and need rewriting: entries now leave on completion as well, and the listener hears only about searches that are still recorded.

A test should pin down the selection first: with one search of each kind pending, cancelDrive cancels only the driving runner and leaves two entries, and cancel then stops the remaining two. It should also check that a completed search leaves the list and reaches the listener with its status, result and original option, and that calling onComplete on the listener of a cancelled search produces no event. One more case worth having is a listener that starts a new search from inside its completion callback, which should leave exactly that new search recorded.

@@ -1,11 +1,13 @@
 /*
  * Runs driving, walking and bus route queries in the background and forwards their events to one
  * OnRouteSearchListener. Each search method builds the matching HTTP task from the option and
- * wraps it with a listener in a SearchAsyncRunner. It then records the runner in mRequestTasks and
- * hands it to TaskExecutor. The start and completion events go to private helpers that read
- * mRouteSearchListener when they fire. So a listener set after a search begins still gets its
- * later events, and with no listener the events are dropped. cancel stops every recorded runner
- * and empties the list.
+ * wraps it with a listener in a SearchAsyncRunner. It then records the runner and its kind in
+ * mRequestTasks and hands the runner to TaskExecutor. A search leaves the list when it completes
+ * or is cancelled, and only a search still listed may report events. Those events go to private
+ * helpers that read mRouteSearchListener when they fire. So a listener set after a search begins
+ * still gets its later events, and with no listener the events are dropped. cancel stops every
+ * recorded runner and empties the list; cancelDrive, cancelWalk and cancelBusRoute do the same for
+ * one kind of search only.
  */
 package com.obnofen.api.services.route;
 
@@ -22,6 +24,7 @@
 import com.obnofen.api.services.model.SearchStatus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,11 +34,28 @@
 
     OnRouteSearchListener mRouteSearchListener;//监听
     /**
-     * Runners are only added by the search methods and removed all at once by cancel, so finished
-     * searches stay listed until then.
-     */
-    List<AsyncTask<?, ?, ?>> mRequestTasks;//所有批量任务
+     * Holds the searches that are neither finished nor cancelled. Completion may arrive on another
+     * thread than the one that searches or cancels, so every access locks the list.
+     */
+    final List<RouteRequest> mRequestTasks;//所有批量任务
     Context mContext;//上下文
+
+    private enum RouteKind {
+        DRIVE, WALK, BUS
+    }
+
+    /**
+     * One started search. It is created before its runner, so that the runner's listener can refer
+     * to it.
+     */
+    private static class RouteRequest {
+        final RouteKind kind;
+        AsyncTask<?, ?, ?> runner;
+
+        RouteRequest(RouteKind kind) {
+            this.kind = kind;
+        }
+    }
 
     private RouteSearch(Context context){
         mRouteSearchListener = null;
@@ -59,26 +79,32 @@
     public void searchDrive(final DriveRouteSearchOption option) {
         DriveRouteSearchHttpTask task = new DriveRouteSearchHttpTask(mContext, option);
 
+        final RouteRequest routeRequest = new RouteRequest(RouteKind.DRIVE);
+
         BaseHttpTaskListener<DriveRouteResult> listener = new BaseHttpTaskListener<DriveRouteResult>() {
 
             @Override
             public void onStart() {
-                onDriveRouteSearchStart();
+                if (isRouteRequestPending(routeRequest)) {
+                    onDriveRouteSearchStart();
+                }
             }
 
             @Override
             public void onComplete(DataResponse<DriveRouteResult> result) {
-                // Passes the original option back with the status and result, letting the listener
-                // tell which request a response answers.
-                onDriveRouteSearch(result.getStatus(), result.getResult(), option);
+                if (finishRouteRequest(routeRequest)) {
+                    // Passes the original option back with the status and result, letting the
+                    // listener tell which request a response answers.
+                    onDriveRouteSearch(result.getStatus(), result.getResult(), option);
+                }
             }
 
         };
 
         SearchAsyncRunner<DriveRouteResult> runner = new SearchAsyncRunner<DriveRouteResult>(task, listener);
         // Recorded before execution so that cancel can reach the runner even while it is still
-        // queued.
-        mRequestTasks.add(runner);
+        // queued, and so that onStart already finds the search pending.
+        addRouteRequest(routeRequest, runner);
         TaskExecutor.executeTask(runner);
     }
 
@@ -88,22 +114,28 @@
     public void searchWalk(final WalkRouteSearchOption option) {
         WalkRouteSearchHttpTask task = new WalkRouteSearchHttpTask(mContext, option);
 
+        final RouteRequest routeRequest = new RouteRequest(RouteKind.WALK);
+
         BaseHttpTaskListener<WalkRouteResult> listener = new BaseHttpTaskListener<WalkRouteResult>() {
 
             @Override
             public void onStart() {
-                onWalkRouteSearchStart();
+                if (isRouteRequestPending(routeRequest)) {
+                    onWalkRouteSearchStart();
+                }
             }
 
             @Override
             public void onComplete(DataResponse<WalkRouteResult> result) {
-                onWalkRouteSearch(result.getStatus(), result.getResult(), option);
+                if (finishRouteRequest(routeRequest)) {
+                    onWalkRouteSearch(result.getStatus(), result.getResult(), option);
+                }
             }
 
         };
 
         SearchAsyncRunner<WalkRouteResult> runner = new SearchAsyncRunner<WalkRouteResult>(task, listener);
-        mRequestTasks.add(runner);
+        addRouteRequest(routeRequest, runner);
         TaskExecutor.executeTask(runner);
     }
 
@@ -113,22 +145,28 @@
     public void searchBusRoute(final BusRouteSearchOption option) {
         BusRouteSearchHttpTask task = new BusRouteSearchHttpTask(mContext, option);
 
+        final RouteRequest routeRequest = new RouteRequest(RouteKind.BUS);
+
         BaseHttpTaskListener<BusRouteResult> listener = new BaseHttpTaskListener<BusRouteResult>() {
 
             @Override
             public void onStart() {
-                onBusRouteSearchStart();
+                if (isRouteRequestPending(routeRequest)) {
+                    onBusRouteSearchStart();
+                }
             }
 
             @Override
             public void onComplete(DataResponse<BusRouteResult> result) {
-                onBusRouteSearched(result.getStatus(), result.getResult(), option);
+                if (finishRouteRequest(routeRequest)) {
+                    onBusRouteSearched(result.getStatus(), result.getResult(), option);
+                }
             }
 
         };
 
         SearchAsyncRunner<BusRouteResult> runner = new SearchAsyncRunner<BusRouteResult>(task, listener);
-        mRequestTasks.add(runner);
+        addRouteRequest(routeRequest, runner);
         TaskExecutor.executeTask(runner);
     }
 
@@ -141,14 +179,76 @@
         mRouteSearchListener =  listener;
     }
 
+    /**
+     * 取消所有路线规划
+     */
     public void cancel() {
-        for (AsyncTask<?, ?, ?> search : mRequestTasks) {
-            // Passing true lets AsyncTask interrupt a runner whose work has already started, not
-            // just one still waiting.
-            search.cancel(true);
-        }
-        // After clearing, a later cancel affects only searches started after this call.
-        mRequestTasks.clear();
+        synchronized (mRequestTasks) {
+            for (RouteRequest request : mRequestTasks) {
+                // Passing true lets AsyncTask interrupt a runner whose work has already started,
+                // not just one still waiting.
+                request.runner.cancel(true);
+            }
+            // After clearing, a later cancel affects only searches started after this call.
+            mRequestTasks.clear();
+        }
+    }
+
+    /**
+     * 取消驾车路线规划
+     */
+    public void cancelDrive() {
+        cancelRouteRequests(RouteKind.DRIVE);
+    }
+
+    /**
+     * 取消步行路线规划
+     */
+    public void cancelWalk() {
+        cancelRouteRequests(RouteKind.WALK);
+    }
+
+    /**
+     * 取消公交路线规划
+     */
+    public void cancelBusRoute() {
+        cancelRouteRequests(RouteKind.BUS);
+    }
+
+    private void cancelRouteRequests(RouteKind kind) {
+        synchronized (mRequestTasks) {
+            Iterator<RouteRequest> iterator = mRequestTasks.iterator();
+            while (iterator.hasNext()) {
+                RouteRequest request = iterator.next();
+                if (request.kind == kind) {
+                    iterator.remove();
+                    request.runner.cancel(true);
+                }
+            }
+        }
+    }
+
+    private void addRouteRequest(RouteRequest request, AsyncTask<?, ?, ?> runner) {
+        synchronized (mRequestTasks) {
+            request.runner = runner;
+            mRequestTasks.add(request);
+        }
+    }
+
+    private boolean isRouteRequestPending(RouteRequest request) {
+        synchronized (mRequestTasks) {
+            return mRequestTasks.contains(request);
+        }
+    }
+
+    /**
+     * Takes a completed search off the list. Returns false if it was cancelled before, in which
+     * case its result must not reach the listener.
+     */
+    private boolean finishRouteRequest(RouteRequest request) {
+        synchronized (mRequestTasks) {
+            return mRequestTasks.remove(request);
+        }
     }
 
     private void onDriveRouteSearchStart() {
